Formatting a duration splits the same millisecond value over and over in 64-bit arithmetic, and the split is done in full even for durations under an hour. This text is likely redrawn many times a second while a timer runs, so the repeated work is wasteful, above all on 32-bit devices. Make the split cheaper, with the resulting text unchanged for every input.

getFormatTimeByMillisecond starts by computing whole seconds, minutes, hour and day, each from a Long. That is one division for the seconds, a remainder and a division each for minutes and hour, and one more division for the day: six 64-bit operations before any format is chosen. The under-an-hour branch adds a remainder for the seconds and two operations for the hundredths, and its leastOneSecond check repeats the seconds remainder when minutes is zero. A 32-bit processor usually has no instruction for 64-bit division and goes through a helper routine, so a timer that refreshes often pays for this every time.

Only the day count can need the wide type. Once whole days are taken off, what is left is below 86,400,000, which fits an Int comfortably. So I split the day off first with one Long division, get the remainder by multiplying and subtracting, and derive seconds, minutes and hour from that Int. The under-an-hour branch is probably the one a running timer uses most, so its hundredths come from the same Int. The check for a duration under one second becomes a plain comparison of ms with TIME_ONE_SECOND. Inside the branch for positive ms with no day or hour, zero minutes and zero seconds mean exactly that.

The formatting call itself surely costs more than the arithmetic, and building the text by hand would save more. I leave it alone because the pattern comes from a string resource and the locale is passed in, so a hand-built string could differ in separators or digits. This is therefore a modest gain, but one that carries no risk to the displayed text.

For 3,725,430 ms the present lines give 3725 seconds, 2 minutes, hour 1 and day 0. The new ones give day 0, a remainder of 3,725,430, then 3725 seconds, 62 % 60 = 2 minutes and hour 1. For 90,061,230 ms, millisecond is 90061 today and becomes 3661, because it now counts within the day. Taken modulo 60 both give 1, since a day is a whole number of minutes; day, hour and minutes are 1 either way. At 400 ms with leastOneSecond set, both checks pass and the text shows one second; at 1000 ms both fail and the ordinary format applies.

Negative input still yields no positive day or hour, so it reaches the all-zero format as before. Some arguments now arrive as Int rather than Long, which a decimal conversion prints identically; the time_default pattern already receives Int literals in the one-second case. Tests should pin 0, a negative value, 400, 999 and 1000 ms with the flag on and off, both sides of one hour, ten hours and one day, and a duration of many days that exceeds the Int range in milliseconds.

@@ -33,15 +33,18 @@
      */
     @JvmStatic
     fun getFormatTimeByMillisecond(ms: Long, leastOneSecond: Boolean): String {
-        // whole seconds
-        val millisecond = ms / TIME_ONE_SECOND
+        val msPerDay = TWENTY_FOUR_24 * MINUTES_60 * MINUTES_60 * TIME_ONE_SECOND
+        // day, split off first because only the day count can need 64-bit division
+        val day = ms / msPerDay
+        // The rest of the day is below 86,400,000 ms and fits an Int, so the fields below are
+        // derived with cheaper 32-bit arithmetic.
+        val msOfDay = (ms - day * msPerDay).toInt()
+        // whole seconds within the day
+        val millisecond = msOfDay / TIME_ONE_SECOND
         // minutes
-        val minutes = ms % (MINUTES_60 * MINUTES_60 * TIME_ONE_SECOND) / (MINUTES_60 * TIME_ONE_SECOND)
+        val minutes = millisecond / MINUTES_60 % MINUTES_60
         // hour
-        val hour = ms % (TWENTY_FOUR_24 * MINUTES_60 * MINUTES_60 * TIME_ONE_SECOND) /
-                (MINUTES_60 * MINUTES_60 * TIME_ONE_SECOND)
-        // day
-        val day = millisecond / (TWENTY_FOUR_24 * MINUTES_60 * MINUTES_60)
+        val hour = millisecond / (MINUTES_60 * MINUTES_60)
         // Worked example: 3,725,430 ms gives 3725 whole seconds, 2 minutes, hour 1 and day 0, so
         // the time_one_hour branch formats 1, 2, then 5 seconds (3725 % 60) and 43 hundredths.
         val locale: Locale = Locale.getDefault()
@@ -84,7 +87,7 @@
         } else if (ms > 0) {
             // With leastOneSecond, a positive duration under one second, such as 400 ms, is shown
             // as 0 minutes, 1 second and 0 hundredths instead of all zeros.
-            times = if (leastOneSecond && 0L == minutes && 0L == millisecond % MINUTES_60) {
+            times = if (leastOneSecond && ms < TIME_ONE_SECOND) {
                 java.lang.String.format(
                     locale, MyApplication.appContext.getString(
                         R.string.time_default
@@ -97,7 +100,7 @@
                 ),
                 minutes,
                 millisecond % MINUTES_60,
-                ms % TIME_ONE_SECOND / HOUR_10
+                msOfDay % TIME_ONE_SECOND / HOUR_10
             )
         } else {
             // Zero and negative inputs both format as all zeros.
